After a crash, the player's car is not really out of play. Once the 1.8-second tumble finishes, up and down input works again. The wrecked car, which may already be far off-screen, slides into a lane, and its bounds move with it, so it can collide again. A second call to crash while the car is still tumbling restarts the spin and the rise from wherever the first one had reached. An exploding car also still accepts lane moves.

Once the car has crashed or started exploding, it should ignore lane moves and further crashes. A car that has not crashed should behave exactly as it does today.

Today the only thing that stops a lane move is the check `getActions().size == 0` at the top of `tryMoveUp` and `tryMoveDown`. The comment above it says this keeps a half-second lane change or a crash tumble from being interrupted or stacked. That is true only while an action is running. `crash` clears the actions and adds one parallel action of a `rotateBy` over 1 second and a `moveBy` over 1.8 seconds. When those finish, the action list is empty again, and the car behaves as if nothing had happened.

Here is a concrete case. The car sits in the middle lane, so `lane` is 'm' and y is `midLaneY - getHeight() / 2f`. `crash(true, true)` spins it by -360 and lifts it by `200 * pxRatioY` over 1.8 seconds. At two seconds the player presses up. `getActions().size` is 0 and `lane` is still 'm', so `moveToTop` runs. It sets `lane = 't'` and moves the car to `topLaneY - getHeight() / 2f` over half a second.

The wreck drives back onto the road. Because `act` refreshes `bounds` every frame, the game's collision checks now see a car in the top lane again. In the `!front` cases it is worse. The tumble has already moved the car left by a whole `trafficGame.getWidth()`, and `moveToTop` keeps that x, so the car travels vertically somewhere off the left edge.

The second weakness is in `crash` itself. It starts with `clearActions()`, which is right for dropping a lane move in progress. But it also drops a tumble in progress. Suppose `crash(true, true)` fires at time 0 and again at 0.5 seconds. The first rotation has reached -180 degrees and the first rise about 55 reference units. The second call discards both and starts another `rotateBy(-360, 1f)` from -180, so the car ends at -540 degrees, not a full turn. It also adds another 200-unit rise on top of the 55 already done.

Since the bounds follow the tumbling car, a second collision during the tumble is plausible. Each one restarts the animation from a skewed starting point.

Third, `explode` only switches `state` to `State.Exploding`. `draw` then shows the explosion animation instead of the car, but nothing stops `tryMoveUp` from starting a `moveTo`. The explosion would then glide between lanes.

What I want is one rule: a car that has crashed or is exploding no longer responds to lane input. A crashed car also ignores further crashes, so its first tumble plays out untouched.

I considered adding a `Crashed` value to the `State` enum. That would make the state one field, but `state` also decides what `draw` renders. Normal draws the lambo and Exploding draws the animation. A crashed car still has to be drawn as the car, so `draw` would need to change. Worse, the order of calls would matter. If the game calls `explode` and then `crash`, setting the state to Crashed would switch the picture back from the explosion to the car.

So I keep the drawing state alone and add a separate boolean, `crashed`, that records whether a tumble has been started. Lane moves are allowed only when `state == State.Normal`, `crashed` is false, and no action is running. That puts the exploding case and the crashed case under the same gate, however the game orders its calls.

I put that condition in one private helper, `canMove()`, used by both `tryMoveUp` and `tryMoveDown`. The two methods no longer repeat the check, and the rule is explained once. The comment in `tryMoveUp` names a running action as the only thing that blocks moves, so it would be false after the change and has to be rewritten. The helper's comment takes over that explanation.

`crash` returns early when `crashed` is already true, and otherwise sets it before clearing actions. The first crash keeps its current meaning: it drops any lane move in progress and starts the tumble chosen by `front` and `above`. I deliberately do not make `crash` refuse to run on an exploding car. Today `explode` followed by `crash` still tumbles the explosion, and the game may rely on that order. Leaving it alone keeps that call sequence working.

I also leave `lane` as it is when the car crashes. It keeps the last target lane, which is what its javadoc promises. The crash javadoc should say that the value is frozen from then on.

Callers keep their signatures: `tryMoveUp`, `tryMoveDown`, `crash` and `explode` are unchanged. The existing test takes the game's fresh player car and calls `tryMoveUp` and `tryMoveDown`. That car is in `State.Normal` with `crashed` false, so `canMove()` comes down to the same empty-actions check as before, and the lane moves happen as they do now.

`EnemyCar` extends `PlayerCar` and overrides only `draw`, as far as I know. Each new enemy starts with `crashed` false, so nothing changes for it unless the game crashes an enemy. If it does, that enemy now also ignores a second crash. That matches the purpose, but it probably still has to be checked against how the game handles enemies.

For the earlier examples under the new lines: pressing up at two seconds after `crash(true, true)` does nothing. `canMove()` is false because `crashed` is true, so the car stays about 200 units above the middle lane with `lane` still 'm'. A second `crash(true, true)` at 0.5 seconds returns immediately. The first tumble finishes its full -360 turn and its single 200-unit rise.

After `explode`, both `tryMoveUp` and `tryMoveDown` are ignored, whether or not a crash came first. Before any crash, pressing down in the middle lane still calls `moveToBot` as it does now.

The header comment of the class should say that a crashed or exploding car ignores lane moves and further crashes. The `explode` comment should say that it ends lane control too.

A test should pin down four things:
- After `crash`, `tryMoveUp` and `tryMoveDown` leave `lane` unchanged once the tumble's actions have run out. `act` can be called with a delta longer than 1.8 seconds to get there.
- A second `crash` adds no new action, so the action count stays at one.
- After `explode` alone, lane moves are refused.
- A fresh car still moves from 'm' to 't' on `tryMoveUp`.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's car, which moves among three lanes kept as 't', 'm' and 'b' through animated
  * moves, tumbles away when hit, and can switch to an exploding animation. Its bounds rectangle is
- * refreshed on each act, so the game's collision checks follow the animated position.
+ * refreshed on each act, so the game's collision checks follow the animated position. Once the
+ * car has crashed or is exploding it ignores lane moves, and a crashed car ignores further
+ * crashes, so its first tumble plays out untouched.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.trafficgame;
 
@@ -25,6 +27,12 @@
 	 * Target lane: it is set as soon as a move starts, not when the move ends.
 	 */
 	char lane;
+
+	/**
+	 * Set by the first crash and never cleared: a crashed car stays out of play. Kept apart from
+	 * state, which only decides what is drawn, so a crashed car is still drawn as the car.
+	 */
+	boolean crashed = false;
 	Rectangle bounds = new Rectangle();
 
 	public PlayerCar(TrafficGame trafficGame) {
@@ -66,9 +74,8 @@
 	}
 
 	public void tryMoveUp() {
-		// A move starts only when no action is running, so a half-second lane change or a crash
-		// tumble can't be interrupted or stacked.
-		if (getActions().size == 0) {
+		// A move starts only when canMove() allows it.
+		if (canMove()) {
 			if (lane == 'm') {
 				moveToTop();
 			} else if (lane == 'b') {
@@ -78,13 +85,22 @@
 	}
 
 	public void tryMoveDown() {
-		if (getActions().size == 0) {
+		if (canMove()) {
 			if (lane == 't') {
 				moveToMid();
 			} else if (lane == 'm') {
 				moveToBot();
 			}
 		}
+	}
+
+	/**
+	 * A lane move may start only while the car is whole and idle. No running action means a
+	 * half-second lane change can't be interrupted or stacked. The crashed flag keeps a wreck from
+	 * driving back into a lane once its tumble has finished, and an exploding car is never steered.
+	 */
+	private boolean canMove() {
+		return state == State.Normal && !crashed && getActions().size == 0;
 	}
 
 	private void moveToTop() {
@@ -105,9 +121,14 @@
 	/**
 	 * front and above choose the spin direction and whether the car rises or falls 200 reference
 	 * units. When front is false, the car also slides one game width to the left. Clearing actions
-	 * first drops any lane move in progress.
+	 * first drops any lane move in progress. Only the first crash counts: later calls are ignored,
+	 * so a running tumble is never restarted from a half-turned, half-moved position. From then on
+	 * the car takes no lane moves, and lane keeps the last target lane.
 	 */
 	public void crash(boolean front, boolean above) {
+		if (crashed)
+			return;
+		crashed = true;
 		clearActions();
 		if (front && above)
 			addAction(Actions.parallel(Actions.rotateBy(-360, 1f),
@@ -127,7 +148,8 @@
 	}
 
 	public void explode() {
-		// Restarts the shared animation so the explosion plays from its first frame.
+		// Restarts the shared animation so the explosion plays from its first frame. Leaving the
+		// Normal state also ends lane control, whether or not a crash came first.
 		Assets.exploding_car.resetTime();
 		state = State.Exploding;
 	}
